The date picker's year wheel stops at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month. A user can therefore scroll to a later month or day of this year, press confirm, and get back "0" instead of a date. The picker offers dates it then refuses.

The wheels should offer nothing after today. In the current year, months stop at this month, and in this month, days stop at today. Switching years must keep the month and day valid, and the existing "0" result should stay.

Today the picker builds the month wheel with `initWheel(R.id.wheel_month, 1, 12, "月")`. That is fixed at twelve entries whatever year is selected. The day wheel starts at `today.getActualMaximum(Calendar.DAY_OF_MONTH)` entries, so it offers every day of the current month, including the ones still to come. The year wheel runs from `START_YEAR` to `today.get(Calendar.YEAR)`, which shows the intent: the picker is for days up to now. The month and day wheels do not follow that intent. The only thing guarding against the future is the confirm handler. It compares `selected()` with `today` and hands back "0" when the chosen midnight is after it.

Take today as 2024-03-15. Under the present lines the month wheel shows 1月 to 12月 and the day wheel shows 1日 to 31日. If the user scrolls to June 10th, `selected()` produces 2024-06-10 00:00. That is after `today`, so the result is "0". The user could pick the date freely and then loses it silently. The same happens within the current month: picking March 20th also returns "0".

The cause is that `selected()` and the fling listener only clamp against the calendar: `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen month. They never clamp against `today`. The fix belongs in that same clamping. The last month a year offers is `today.get(Calendar.MONTH)` when the year is the current one, and `Calendar.DECEMBER` otherwise. The last day a month offers is `today.get(Calendar.DAY_OF_MONTH)` when the year and month are today's, and the month's actual maximum otherwise. I put each rule in a small private method, `lastMonth(int year)` and `lastDay(Calendar cal)`. Then `selected()` and the fling listener both use the same rule and cannot disagree.

In `onCreate` the wheels start on today. So the month wheel is filled with 1 to `today.get(Calendar.MONTH) + 1` and the day wheel with 1 to `today.get(Calendar.DAY_OF_MONTH)`. The existing `setSelection` calls then pick the last entry of each. Those positions are `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH) - 1`, which lie inside the shorter lists.

`selected()` has to clamp the month as well as the day. This matters when the year wheel moves from an earlier year onto the current one. The month wheel may still sit at position 11 while the current year only allows up to March. So the month becomes `Math.min(mMonthWheel.getSelectedItemPosition(), lastMonth(year))`. The day keeps its existing `Math.min`, but with `lastDay(cal)` in place of the bare actual maximum. The order stays the same: `cal.clear()` first so the result is midnight, then year and month with day 1, then the clamped day. `lastDay` reads `getActualMaximum` on a calendar that already carries the chosen year and month, so the month length is measured correctly.

The fling listener already refills the day wheel whenever the year or month wheel stops. It reads the clamped selection first, which is what keeps the day valid. I keep that shape. When the wheel that stopped is the year wheel, it now also refills the month wheel with 1 to `lastMonth(year) + 1` and reselects `cal.get(Calendar.MONTH)`. A month fling cannot change how many months there are, so the month wheel is left alone then. After that the day wheel is refilled with 1 to `lastDay(cal)` instead of the actual maximum. Because `selected()` has already clamped both month and day, the reselected positions always fall inside the new lists.

Here is the year change from the example. Suppose the wheels show 2023, December, 31 and the user flings the year to 2024. Under the present lines `selected()` yields 2024-12-31. The day wheel is refilled with 31 days, and confirming returns "0". Under the new lines the month is clamped to `min(11, 2)`, which is March. The day becomes `min(31, lastDay)`, and `lastDay` is 15 because March 2024 is today's month. So `selected()` yields 2024-03-15. The month wheel is refilled to 1月 to 3月 with position 2, and the day wheel to 1日 to 15日 with position 14. Flinging back to 2023 gives twelve months again. The month position 2 is kept, and the day wheel goes back to March's 31 days with the 15th still selected.

Moving away from the current year needs no special care. `lastMonth` returns December, so the month wheel grows back to twelve entries. Growing a list never invalidates a selection. Leap days keep working as before. Going from 2024-02-29 to 2023 clamps to the 28th through `getActualMaximum`, exactly as the current code does. Between today's month and an earlier month of the same year, only the day wheel changes length. That happens on a month fling, which already refills the day wheel.

I considered a different fix: leave the wheels full and have the confirm handler clamp a future choice back to today. That still shows the user days that do not count, and it turns one silent surprise into another. Another option is to grey out future entries in `WheelTextAdapter`. The adapter only knows a range of labels, and the wheel would still stop on them. Shortening the lists uses the `setData(from, to, unit)` refill that the day wheel already relies on, so it fits the existing code best.

The "0" branch in `ClickConfirm` stays. A caller probably checks for that value, and removing it would change what that caller can receive. With the wheels limited to today, `selected()` can no longer be after `today`. `today` is captured once, and every limit is computed from that same instant, so even a picker left open past midnight cannot reach a later day. The branch becomes a safety net. Its comment and the class Javadoc should say so instead of presenting "0" as a normal outcome.

The file's header comment also describes behaviour that changes. It says only that a year or month fling refills the day wheel. Now a year fling also refills the month wheel, and both stop at today in the current year. The comment on `today` lists what the captured instant controls, and it now also sets the last month and day offered. Both comments need updating so they do not become false. The comment in `onCreate` about 0-based positions still holds as written.

What a caller notices: the picker no longer lets a user choose a day after today, so in practice every confirmed result is a "yyyy-MM-dd" string no later than today. The extra name, the format and the cancel path stay as they are. The background and cancel buttons still finish without `setResult`. The Robolectric setup that builds the activity through `Robolectric.buildActivity(...).setup()` still works, because `onCreate` keeps its structure and only passes different upper bounds.

A test should pin down three things. After setup, the month adapter's count equals the current month number and the day adapter's count equals today's day of month. After selecting an earlier year and invoking the end-fling listener for the year wheel, the month adapter holds twelve entries. When the selection is moved from December 31st of an earlier year back to the current year, the resulting `selected()` date and the confirmed "result" extra are today's date, not "0". A further case should fling the month wheel of an earlier year to February, to check that leap-year clamping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on year, month and day wheels, with years from START_YEAR to the
- * current year, and hands it back through setResult. Flinging the year or month wheel refills the
- * day wheel with that month's days. selected() turns the three wheel positions into a midnight
- * Calendar, and both that refill and the confirm button use it.
+ * current year and nothing after today, and hands it back through setResult. Flinging the year
+ * wheel refills the month wheel, and flinging the year or month wheel refills the day wheel with
+ * that month's days, stopping at today in the current month. selected() turns the three wheel
+ * positions into a midnight Calendar no later than today, and both that refill and the confirm
+ * button use it.
  */
 package com.zenbemex;
 
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Year/month/day picker; returns "result" = "yyyy-MM-dd", or "0" for a day after today.
+ * Year/month/day picker that offers no day after today; returns "result" = "yyyy-MM-dd", or "0"
+ * for a day after today, which the wheels no longer let the user reach.
  */
 @SuppressLint("SimpleDateFormat")
 public class WheelViewDateActivity extends Activity {
@@ -38,8 +41,8 @@
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	/**
-	 * Captured once, with the current time of day; it sets the year range, the initial selection
-	 * and the cutoff for returning "0".
+	 * Captured once, with the current time of day; it sets the year range, the last month and day
+	 * offered, the initial selection and the cutoff for returning "0".
 	 */
 	private Calendar today = Calendar.getInstance(Locale.CHINA);
 	WheelView mYearWheel = null;
@@ -52,8 +55,9 @@
 		setContentView(R.layout.wheel_date);
 
 		mYearWheel = initWheel(R.id.wheel_year, START_YEAR, today.get(Calendar.YEAR), "年");
-		mMonthWheel = initWheel(R.id.wheel_month, 1, 12, "月");
-		mDayWheel = initWheel(R.id.wheel_day, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+		// The wheels start on today, so months stop at this month and days stop at today.
+		mMonthWheel = initWheel(R.id.wheel_month, 1, today.get(Calendar.MONTH) + 1, "月");
+		mDayWheel = initWheel(R.id.wheel_day, 1, today.get(Calendar.DAY_OF_MONTH), "日");
 		// Positions are 0-based: the year minus START_YEAR, Calendar.MONTH unchanged because it is
 		// 0-based too, and the day minus one.
 		mYearWheel.setSelection(today.get(Calendar.YEAR) - START_YEAR);
@@ -75,30 +79,51 @@
 		return wheel;
 	}
 
-	/** The selected day, with the day kept within the selected month. */
+	/** The last 0-based month offered for a year: this month in the current year, else December. */
+	private int lastMonth(int year) {
+		return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+	}
+
+	/** The last day offered in cal's month: today in the current month, else the month's length. */
+	private int lastDay(Calendar cal) {
+		if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The selected day, with the month and day kept within the selected year and no later than today. */
 	private Calendar selected() {
-		// clear() zeroes the time fields, so the result is midnight. Day 1 is set first so
+		// clear() zeroes the time fields, so the result is midnight. The month is clamped first:
+		// position 11 (December) in the current year becomes this month. Day 1 is set so
 		// getActualMaximum measures the chosen month. The day is then clamped: position 30 (the
-		// 31st) in a 30-day month becomes the 30th.
+		// 31st) in a 30-day month becomes the 30th, and in this month any later day becomes today.
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.clear();
-		cal.set(START_YEAR + mYearWheel.getSelectedItemPosition(), mMonthWheel.getSelectedItemPosition(), 1);
-		cal.set(Calendar.DAY_OF_MONTH, Math.min(mDayWheel.getSelectedItemPosition() + 1,
-				cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int year = START_YEAR + mYearWheel.getSelectedItemPosition();
+		cal.set(year, Math.min(mMonthWheel.getSelectedItemPosition(), lastMonth(year)), 1);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(mDayWheel.getSelectedItemPosition() + 1, lastDay(cal)));
 		return cal;
 	}
 
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery v) {
-			// A new year or month changes how many days the day wheel offers.
+			// A new year changes how many months the month wheel offers, and a new year or month
+			// changes how many days the day wheel offers.
 			if (v != mDayWheel) {
-				// Reading the clamped selection before refilling keeps the day valid. Going from
-				// the 31st of a 31-day month to a 30-day month reselects the 30th once the list
-				// shrinks to 30 items.
+				// Reading the clamped selection before refilling keeps the month and day valid.
+				// Going from the 31st of a 31-day month to a 30-day month reselects the 30th once
+				// the list shrinks to 30 items, and going from December of an earlier year to the
+				// current year reselects this month once the month list shrinks.
 				Calendar cal = selected();
-				((WheelTextAdapter) mDayWheel.getAdapter()).setData(1,
-						cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+				if (v == mYearWheel) {
+					((WheelTextAdapter) mMonthWheel.getAdapter()).setData(1,
+							lastMonth(cal.get(Calendar.YEAR)) + 1, "月");
+					mMonthWheel.setSelection(cal.get(Calendar.MONTH));
+				}
+				((WheelTextAdapter) mDayWheel.getAdapter()).setData(1, lastDay(cal), "日");
 				mDayWheel.setSelection(cal.get(Calendar.DAY_OF_MONTH) - 1);
 			}
 		}
@@ -183,7 +208,8 @@
 			Calendar cal = selected();
 			Intent it = new Intent();
 			// selected() is midnight while today keeps the current time. Picking today therefore
-			// returns the formatted date, and only a later day returns "0".
+			// returns the formatted date, and only a later day returns "0". The wheels stop at
+			// today, so "0" is only a safety net for callers that check for it.
 			it.putExtra("result", cal.after(today) ? "0" : sdf.format(cal.getTime()));
 			setResult(RESULT_OK, it);
 			finish();
